The order overview by named list returns every list the service knows for a branch, including those with no orders at all for the requested keys and time window. With a narrow window, the few lists that matter can get lost among empty ones, and each screen would have to weed them out itself. Let whoever starts the request state the smallest number of orders a list must have to be included, and let them find out afterwards how many lists were left out because of it. Requests that state no such minimum must behave exactly as they do today.

The task takes a branch, a set of order keys and two optional time bounds, calls getNamedListsWithOrderCount on the service port and returns whatever comes back. Each entry carries a count, but nothing in the class acts on it. A list with a count of 0 is handed on exactly like one with a count of 40. The caller can narrow which orders are counted, yet has no say in which lists are worth returning once the counting is done.

That gap is most noticeable with a short time window. The narrower the bounds, the more lists probably end up with few or no matching orders, so the result keeps its length while its useful part shrinks. Because the counts arrive together with the lists, the information needed to trim the result is already in hand when the service call returns. What is missing is a place to state the wish and a step that honours it.

The cleanest place to filter would be the server, but the call accepts only the token, the branch key, the order keys and the two bounds. There is no argument for a minimum, and I should not change a service contract from the client side. So the minimum has to be applied on the device to the returned list. This saves no network traffic, and I want the class comment to say that the service does not do the filtering, so nobody assumes otherwise.

Within the class there are two candidate spots: the methods that read the outcome, or doInBackground. Filtering on reading would mean repeating the step in getNamedListsWithOrderCountResult and in getNamedListsOrderSetArrayList, with the risk that the two drift apart. The latter reads getResult directly, as its own comment says, and the former probably ends there as well. If doInBackground returns the trimmed list, both see the same lists without either body being touched.

The minimum belongs with the other request settings, so it becomes a final field set through the constructor. ServerComService builds the task with six arguments and executes it in the same expression, so that form has to survive. I keep it and let it pass a minimum of 0 to a seven-argument constructor that does the assignments. A setter would be a poorer fit, because it could be called after execution has begun, when it may or may not still take effect.

The meaning of the number has to be plain at its edges. A list is kept when its count is greater than or equal to the minimum, so a minimum of 1 removes only the empty lists and a minimum of 2 also removes those with a single order. Zero or a negative value means no minimum. In that case the helper returns the very list object the service delivered, not a copy, so the existing route gets the same contents in the same order.

Take three lists with counts 4, 0 and 1. Today the task returns all three whatever the caller wants. Built with six arguments it still returns all three, and the number left out is 0. With a minimum of 1 it returns the lists counting 4 and 1 and reports one left out. With a minimum of 2 only the list counting 4 remains, and two are reported as left out.

Silently shortening a result can mislead. If a user looks for a list that has no orders in the window, its absence looks the same as the list not existing. That is why the task should also tell how many lists it dropped, so a screen can mention it or offer to show everything. The names of the dropped lists would be more than that needs, and a caller who wants them can ask again without a minimum. A plain number is enough.

That number is written while doInBackground runs and read later from the caller's side, most likely on another thread. The base class may already order those two steps safely, but I would have to check that, and marking the field volatile settles it at no real cost. It starts at 0 and is only set after a successful call has been filtered, so a run that ends in a stored fault also reports 0. The comment on the accessor should say so, since 0 alone does not prove success.

The service may conceivably return null where it has nothing to report. At present such a null is simply passed on. The helper does the same even when a minimum is set, because turning it into an empty list would be a separate change of behaviour. When every list falls below the minimum, the result is an empty list rather than null, so the size call mentioned in the comment on the OrderSet method keeps working.

The comparison relies on getCount giving a number that is always present. Its value already goes into each OrderSet, so it is probably a plain int, but the declared type in the generated service class is worth checking. The faults caught around the service call are not affected: the helper runs after the call has returned, declares no checked exceptions, and leaves every catch clause as it is. OrderSpecification keeps reading its lists through getNamedListsWithOrderCountResult and needs no adjustment.

A test should use a stub port returning counts 4, 0 and 1 and pin down the kept lists, their order and the left-out number for minimums of 0, 1, 2 and 5, the last giving an empty list and three left out. It should also confirm that the six-argument form returns the port's own list object, that a negative minimum does the same, and that a null answer stays null. One more case with a port that throws should show a left-out number of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking call to the orders service that returns named lists, each with an order count,
  * filtered by branch, requested order keys and an optional time window. doInBackground converts
- * the two GregorianCalendar bounds to XMLGregorianCalendar and calls the service. If a fault is
+ * the two GregorianCalendar bounds to XMLGregorianCalendar and calls the service, then drops the
+ * lists whose order count is below an optional minimum. That minimum is applied here on the
+ * device, not by the service, and getLeftOutListCount tells how many lists it removed. If a fault is
  * caught, it stores the fault with setException and returns null instead of throwing. The caller
  * then reads the outcome through getNamedListsWithOrderCountResult, which turns a stored fault
  * into an app exception, or through getNamedListsOrderSetArrayList, which reshapes a successful
@@ -37,9 +39,25 @@
     private final List<Integer> requestOrderKeys;
     private final GregorianCalendar minTime;
     private final GregorianCalendar maxTime;
+    // Lists with fewer orders than this are left out of the result; 0 or less keeps every list.
+    private final int minOrderCount;
+    // Written by doInBackground and read later on the caller's side, hence volatile.
+    private volatile int leftOutListCount = 0;
 	
 	public GetNamedListsWithOrderCountTask(Orders servicePort, String token, Integer branchKey, List<Integer> requestOrderKeys,
             GregorianCalendar minTime, GregorianCalendar maxTime) {
+		// No minimum: every list the service returns is kept, including those without orders.
+		this(servicePort, token, branchKey, requestOrderKeys, minTime, maxTime, 0);
+	}
+
+	/**
+	 * Creates a task whose result only contains named lists with enough orders.
+	 *
+	 * @param minOrderCount smallest order count a list must have to be part of the result. 1 leaves
+	 *                      out the empty lists only; 0 or a negative value leaves out nothing.
+	 */
+	public GetNamedListsWithOrderCountTask(Orders servicePort, String token, Integer branchKey, List<Integer> requestOrderKeys,
+            GregorianCalendar minTime, GregorianCalendar maxTime, int minOrderCount) {
 		super();
 		this.servicePort = servicePort;
 		this.token = token;
@@ -47,6 +65,7 @@
         this.requestOrderKeys = requestOrderKeys;
         this.minTime = minTime;
         this.maxTime= maxTime;
+        this.minOrderCount = minOrderCount;
 	}
 
 	@Override
@@ -69,7 +88,10 @@
                     maxTimeXML = dtf.newXMLGregorianCalendar(maxTime);
                 }
 				// Calling the web service (BLOCKING)
-				return servicePort.getNamedListsWithOrderCount(token, branchKey, requestOrderKeys, minTimeXML, maxTimeXML);
+				List<NamedListWithCountType> namedLists =
+						servicePort.getNamedListsWithOrderCount(token, branchKey, requestOrderKeys, minTimeXML, maxTimeXML);
+				// Filtering before returning lets every reader of the result see the same lists.
+				return dropListsBelowMinimum(namedLists);
 			}
             catch (com.miratix.ims.orders.InsufficientPrivilegesException e) {
                 // doInBackground declares no checked exceptions, so each fault is stored with
@@ -96,6 +118,24 @@
 		}
 		return null;
 	}
+
+    // The service call has no argument for a minimum count, so the minimum is applied to the lists
+    // it returned. Without a minimum the service's own list is passed on untouched, and so is a
+    // null answer. The kept lists stay in the order in which the service delivered them.
+    private List<NamedListWithCountType> dropListsBelowMinimum(List<NamedListWithCountType> namedLists) {
+        if (namedLists == null || minOrderCount <= 0) {
+            return namedLists;
+        }
+        List<NamedListWithCountType> keptLists = new ArrayList<NamedListWithCountType>();
+        for (NamedListWithCountType namedList : namedLists) {
+            if (namedList.getCount() >= minOrderCount) {
+                keptLists.add(namedList);
+            }
+        }
+        leftOutListCount = namedLists.size() - keptLists.size();
+        return keptLists;
+    }
+
     public List<NamedListWithCountType> getNamedListsWithOrderCountResult() throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException,InternalAppErrorException,
             InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException{
         Exception exception = getException();
@@ -115,7 +155,19 @@
         }
     }
 
+    /**
+     * Tells how many named lists the service returned that are missing from the result because
+     * their order count is below the minimum given to the constructor.
+     *
+     * @return the number of lists left out; 0 if no minimum was given, and also 0 if the task has
+     *         not finished or ended with a stored exception, so 0 alone does not mean success.
+     */
+    public int getLeftOutListCount() {
+        return leftOutListCount;
+    }
+
     //Customized method to obtain an ArrayList of the result cast to OrderSet objects
+    //(lists left out by the minimum order count are not part of it)
     public ArrayList<OrderSet> getNamedListsOrderSetArrayList(){
         ArrayList<OrderSet> orderSetArrayList = new ArrayList<OrderSet>();
         // Reads getResult directly and calls size() on it, so call this only after a run that
